The factory for MaintenanceHistoryUseCase builds the use case with the constructor in two separate places: the static method for already resolved objects and the provider-based path behind get(). The two calls are kept in step only by a comment that asks them to share the same argument order. If the constructor changes, one path could be updated and the other forgotten, or the arguments could be reordered in one place only. Both paths should build the use case in exactly one place, and their behaviour should stay the same: a new use case on every call, with every provider resolved each time.

Today the factory has two static entry points. Each one constructs a MaintenanceHistoryUseCase itself. newGetMaintenanceUseCase takes a SchedulerProvider, a UserRepository and a MaintenanceRepository and passes them to the constructor. provideInstance takes the three Provider objects, calls get() on each one inline, and passes the results to the same constructor directly. get() delegates to provideInstance. So every Dagger-driven construction goes through one constructor call, and every manual construction goes through the other.

The only thing tying the two paths together is a comment in newGetMaintenanceUseCase. It says the argument order is scheduler, user repository, maintenance repository, "the same order provideInstance uses". That is a promise kept by hand. The use case constructor takes two repositories, so a careless change could swap them in one of the two calls, which would compile only if one repository type were assignable to the other. A constructor change in general means touching two lines that should never disagree. This is plain duplication, and it is the weak spot in this small class.

The fix is to make provideInstance resolve its providers and hand the results to newGetMaintenanceUseCase. Then the constructor is called from exactly one place. I choose this direction, rather than having get() call newGetMaintenanceUseCase directly and leaving provideInstance alone, for two reasons. First, provideInstance is public and static, so component code elsewhere may call it, and its provider-resolving job has to stay. Second, the layering should read naturally: provideInstance resolves the providers, and newGetMaintenanceUseCase builds from resolved objects. The reverse, where newGetMaintenanceUseCase wraps plain objects in providers to call provideInstance, would add allocation and indirection for no benefit. I leave create and the instance constructor untouched. They only store the three providers, and the known caller, AppComponent2, uses create with a scheduler provider, a user repository provider and a repository provider. That keeps working unchanged.

Behaviour must not move at all. Java evaluates method arguments left to right, so postExecutionThreadProvider.get(), userRepositoryProvider.get() and repositoryProvider.get() are still called in that order, once each per provideInstance call, just as in the inline constructor call today. Suppose the providers are unscoped and hand out s1, u1, r1 on the first call and s2, u2, r2 on the second. Today two get() calls yield a use case built from (s1, u1, r1) and then one built from (s2, u2, r2). With provideInstance delegating, the same two calls yield exactly those two use cases. A direct call such as newGetMaintenanceUseCase(s, u, r) still returns a fresh use case built from s, u and r, as before. Nothing is cached and nothing is shared between calls. The comment above the provideInstance return, which warns that each provider is resolved on every call, stays accurate.

Some comments now become false or incomplete, and I have to mend them. The header says get() delegates to provideInstance, which resolves the providers. It should also say that the resolved values go through newGetMaintenanceUseCase, and that this method is the single place that calls the constructor. The comment inside newGetMaintenanceUseCase describes provideInstance as a separate call site that happens to use the same order. That stops being true, so it should instead say that this is the only constructor call and that provideInstance feeds it in scheduler, user repository, maintenance repository order. The field comment on postExecutionThreadProvider says the scheduler comes first, matching the use case constructor. That remains correct, so I leave it.

There are no new imports or names. The public signatures of get, create, newGetMaintenanceUseCase and provideInstance stay exactly as they are, so no caller has to change. One line of provideInstance becomes a call with its arguments wrapped onto a continuation line, indented the way the file already wraps long parameter lists.

A test should use counting stub providers to pin down that each provider's get() is called exactly once per factory get(). It should also check that the resulting use case receives the scheduler, user repository and maintenance repository in the right positions. Finally, it should check that two consecutive get() calls return distinct instances. Calling newGetMaintenanceUseCase directly with fixed objects should produce a use case equivalent to the one produced through providers that return those same objects.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds a MaintenanceHistoryUseCase from a scheduler, a user repository and a
  * maintenance repository. get() delegates to the static provideInstance, which resolves all three
- * providers on every call and so returns a new use case each time. create only stores the
- * providers. newGetMaintenanceUseCase takes already resolved objects for code that constructs the
- * use case without Dagger providers.
+ * providers on every call and hands the results to newGetMaintenanceUseCase, so a new use case is
+ * returned each time. create only stores the providers. newGetMaintenanceUseCase is the one place
+ * that calls the use case constructor; it also serves code that already holds resolved objects
+ * and constructs the use case without Dagger providers.
  */
 package app.maintenance.domain;
 
@@ -50,8 +51,9 @@
   public static MaintenanceHistoryUseCase newGetMaintenanceUseCase(
       SchedulerProvider postExecutionThread, UserRepository userRepository,
       MaintenanceRepository repository) {
-    // Argument order is scheduler, user repository, maintenance repository, the same order
-    // provideInstance uses.
+    // The only call to the use case constructor in this class; provideInstance resolves its
+    // providers and passes them here in the same order: scheduler, user repository, maintenance
+    // repository.
     return new MaintenanceHistoryUseCase(postExecutionThread, userRepository, repository);
   }
 
@@ -61,6 +63,7 @@
       Provider<MaintenanceRepository> repositoryProvider) {
     // Each provider is resolved on every call, so repeated get() calls may receive different
     // dependency instances if those providers are unscoped.
-    return new MaintenanceHistoryUseCase(postExecutionThreadProvider.get(), userRepositoryProvider.get(), repositoryProvider.get());
+    return newGetMaintenanceUseCase(
+        postExecutionThreadProvider.get(), userRepositoryProvider.get(), repositoryProvider.get());
   }
 }
